A failed task can say how many bytes are kept for resuming, but not out of how many. A screen that offers a retry can therefore mention the kept amount only, and the user cannot tell whether nearly everything or almost nothing is left to do. Let a failure optionally carry the full size as well, and let it answer how much remains and what share is already there, in whole percent. When the sizes are missing or make no sense together, there should be no answer. Failures created without a full size must compare, hash and print exactly as they do today.

The failure state keeps resumableBytes as a boxed Long that may be null, and nothing beside it says what that count is a part of. The number is stored, compared, hashed and printed, but it cannot be interpreted. 450,000,000 kept bytes are most of a 500,000,000 byte job and little of a 12,000,000,000 byte one, and those two situations look identical in this object.

That matters at the moment a retry is offered. The class already carries retryable, so it knows that trying again is allowed, and resumableBytes suggests that the second attempt need not start from zero. What a person wants to know then is how much is left. A screen would have to get the full size from somewhere else and hope it belongs to the same attempt. The place that creates the failure probably knows both figures, so the failure is the right carrier for both.

I add totalBytes as another nullable Long. Boxed and nullable follows resumableBytes, and null has an honest meaning here: the size is not known. A primitive with zero or minus one as a marker would make every reader remember the marker, and it would not match the field next to it.

Existing callers must keep compiling, so the seven-argument constructor stays and passes null on to a new one that takes the total last and does the assignments. The constructor that takes a mask ends its own delegation with resumableBytes, so it still reaches the seven-argument form and leaves the total null. I give the mask no new bit, because its callers have no total to pass or to clear.

There is one trap in this shape. The mask constructor also has eight parameters, and its last one is an int. Passing null, a long or a Long in the last place selects the new constructor, but a plain int is taken as a mask. A null handed over by the seven-argument form is safe, since null can never be an int. Sizes are normally held as long, so I accept the overload and state the rule in its comment. A differently ordered parameter list would avoid the trap, but it would separate the total from the count it belongs to.

For reading I add two methods, remainingBytes and resumablePercent. Leaving the arithmetic to each screen would be less code here, but every screen would then repeat the same null and range checks, and a forgotten one means an unboxing failure or a division by zero while an error is being displayed. Both methods rely on one private check, so they always agree on whether there is an answer.

That check, hasComparableBytes, wants both values set, a resumable count of zero or more, a total above zero, and a count no larger than the total. Anything else yields null from both methods. A count of 700 against a total of 500 would otherwise give minus 200 bytes remaining and 140 percent, which is worse than showing nothing. Zero kept bytes of a known total remains a valid case: the remainder is the whole total and the share is 0.

I considered rejecting inconsistent sizes in the constructor and decided against it. This object exists to report that something already went wrong, and throwing while it is being built would replace the real error with a complaint about a byte count. The fields therefore hold whatever they are given, and only the derived answers are withheld.

Take resumableBytes 450,000,000 with a full size of 1,200,000,000. Today the second figure has no place to go, and the printed form ends with resumableBytes=450000000 and the closing bracket. With the new constructor, remainingBytes gives 750,000,000 and resumablePercent gives 37, since 37.5 is rounded down. The printed form then ends with resumableBytes=450000000, totalBytes=1200000000 and the bracket.

Rounding down is deliberate. With 1,199,999,999 of 1,200,000,000 bytes kept, rounding to nearest would report 100 while one byte is still missing; integer division reports 99, and 100 appears only when the count equals the total. The calculation multiplies before it divides, in long arithmetic, which holds for counts up to about 92 petabytes. That is far beyond anything such a task plausibly moves, so I prefer the plain expression to BigInteger.

Equality has to include the total. Two failures with the same kept count but different totals now give different answers, so treating them as equal would be wrong, and a state holder that skips equal values would probably keep showing the older remainder. Objects.equals handles null on either side, as it does for resumableBytes on the line before.

The hash needs more care than the usual multiply and add. Multiplying by 31 and adding zero for an absent total would stay within the contract but change the hash of every failure that exists today. Other state objects fold this hash into their own, so I leave the result untouched when totalBytes is null and mix it in only when it is set. In the example, the old result is multiplied by 31 and 1,200,000,000 is added, with the usual int wraparound. Equal objects still hash equally, because they agree on whether a total is present.

The text form follows the same rule. It prints the total only when there is one, so a failure built the old way gives the same string as before. Always printing totalBytes=null would be more uniform, but it would alter existing output without telling anybody anything. The comment at the top speaks of seven source fields, which stops being true, so it now counts eight and mentions how a missing total is treated.

A test should pin the example above, then 0 of 100 giving 100 remaining and 0 percent, and 100 of 100 giving 0 remaining and 100 percent. It should check that both methods return null for a missing count, a missing total, a total of zero, a negative count and a count above the total. It should also check that the seven-argument form equals, hashes and prints the same as the new one given a null total, that two different totals make two failures unequal, and that an int in the last place still acts as the mask. No screen calls the new methods yet; displaying the figures, and passing the total where failures are created, is separate work.

@@ -1,11 +1,12 @@
 /*
  * The failure state of a BackupState. It holds a message, an optional technical detail, whether a
- * retry is allowed, an optional action hint and error kind, and optionally a start gate and a
- * count of resumable bytes. The constructor copies technicalDetail into detail, kind into
- * errorKind and message into stage, so each alias always holds the same value as its source.
- * VmTask.nextAction reads retryable to decide whether to offer RETRY. equals, hashCode and
- * toString cover only the seven source fields, which is enough because the aliases never differ
- * from them.
+ * retry is allowed, an optional action hint and error kind, and optionally a start gate, a count
+ * of resumable bytes and the total that count is a part of. The constructor copies
+ * technicalDetail into detail, kind into errorKind and message into stage, so each alias always
+ * holds the same value as its source. VmTask.nextAction reads retryable to decide whether to
+ * offer RETRY. equals, hashCode and toString cover only the eight source fields, which is enough
+ * because the aliases never differ from them. A failure without a total hashes and prints as the
+ * other seven source fields alone.
  */
 package app.vm.model;
 
@@ -32,6 +33,13 @@
      * A boxed Long that may be null, and null is what the five-argument constructor passes.
      */
     public final Long resumableBytes;
+
+    /**
+     * The full size that resumableBytes is a part of. Null when it is not known, which is what
+     * every constructor passes except the one that takes it.
+     */
+    public final Long totalBytes;
+
     /** The kind and the message under the names the VM list's card reads a failure by. */
     public final VmErrorKind errorKind;
     public final ErrorInfo stage;
@@ -43,6 +51,15 @@
 
     public Failed(
             ErrorInfo message, String technicalDetail, boolean retryable, ErrorInfo actionHint, VmErrorKind kind, ResultHolder startupGate, Long resumableBytes) {
+        this(message, technicalDetail, retryable, actionHint, kind, startupGate, resumableBytes, null);
+    }
+
+    /**
+     * A failure that also knows the full size the resumable bytes are a part of. Pass the total as
+     * a long or a Long: an int in the last place selects the constructor that takes a mask.
+     */
+    public Failed(
+            ErrorInfo message, String technicalDetail, boolean retryable, ErrorInfo actionHint, VmErrorKind kind, ResultHolder startupGate, Long resumableBytes, Long totalBytes) {
         this.message = message;
         this.technicalDetail = technicalDetail;
         this.detail = technicalDetail;
@@ -51,6 +68,7 @@
         this.kind = kind;
         this.startupGate = startupGate;
         this.resumableBytes = resumableBytes;
+        this.totalBytes = totalBytes;
         this.errorKind = kind;
         this.stage = message;
     }
@@ -71,6 +89,40 @@
                 (mask & 64) != 0 ? null : resumableBytes);
     }
 
+    /**
+     * The bytes still missing from the total, or null when the two counts are not both known or do
+     * not fit together.
+     */
+    public final Long remainingBytes() {
+        if (!hasComparableBytes()) {
+            return null;
+        }
+
+        return this.totalBytes - this.resumableBytes;
+    }
+
+    /**
+     * The resumable share of the total in whole percent, from 0 to 100, or null in the same cases
+     * as remainingBytes.
+     */
+    public final Integer resumablePercent() {
+        if (!hasComparableBytes()) {
+            return null;
+        }
+
+        // The division rounds down, so 100 is given only when no byte is missing.
+        return (int) (this.resumableBytes * 100 / this.totalBytes);
+    }
+
+    /** Whether both counts are set, the total is above zero and the resumable part lies within it. */
+    private boolean hasComparableBytes() {
+        return this.resumableBytes != null
+                && this.totalBytes != null
+                && this.resumableBytes >= 0
+                && this.totalBytes > 0
+                && this.resumableBytes <= this.totalBytes;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof Failed)) {
@@ -86,7 +138,8 @@
                     && Objects.equals(this.actionHint, failed.actionHint)
                     && this.kind == failed.kind
                     && Objects.equals(this.startupGate, failed.startupGate)
-                    && Objects.equals(this.resumableBytes, failed.resumableBytes);
+                    && Objects.equals(this.resumableBytes, failed.resumableBytes)
+                    && Objects.equals(this.totalBytes, failed.totalBytes);
         }
 
         return true;
@@ -105,7 +158,11 @@
         ResultHolder startupGate = this.startupGate;
         result = (result + (startupGate == null ? 0 : startupGate.hashCode())) * 31;
         Long resumableBytes = this.resumableBytes;
-        return result + (resumableBytes != null ? resumableBytes.hashCode() : 0);
+        result = result + (resumableBytes != null ? resumableBytes.hashCode() : 0);
+        // An absent total leaves the result as it is, without another factor of 31, so a failure
+        // without one hashes as the other seven fields alone.
+        Long totalBytes = this.totalBytes;
+        return totalBytes == null ? result : result * 31 + totalBytes.hashCode();
     }
 
     public final String toString() {
@@ -131,6 +188,11 @@
         sb.append(startupGate);
         sb.append(", resumableBytes=");
         sb.append(resumableBytes);
+        // Printed only when known, so the text of a failure without a total has no extra part.
+        if (this.totalBytes != null) {
+            sb.append(", totalBytes=");
+            sb.append(this.totalBytes);
+        }
         sb.append(")");
         return sb.toString();
     }
